When a reminder is added on the matters screen, only a date can be chosen. The calendar event then starts at whatever time of day the date happened to be picked. A date chosen late at night gives a reminder at that hour, and the event time is never shown. Users should be able to choose the time of day of the reminder right after choosing the date, and see it next to the date. Until they change it, the current time should remain the default. What is saved in the reminder history must not change.

Today the date picker's onDateSet callback builds three things from the chosen date. It sets the label tvMattersTime to the date alone, as year年month月day日. It sets remindTime to the same date string, and that string is what BindCalendar stores in TimeToRemind. It also builds mTime, which is the start moment passed on to stringToLong and from there to the calendar event. For mTime it appends the hour and minute of a fresh Calendar set to GMT+8. As a result, the calendar event starts at the moment the date was tapped. The user has no control over this and never sees that time anywhere.

That is the gap. A reminder for a bath or an ear cleaning is not tied to the moment someone opened a dialog. If the date is picked at 23:40, the event lands near midnight on the chosen day. With a plan of "提前一天提醒" or "提前两天提醒", the reminder still fires at that same odd hour. The feature I want is a time-of-day choice that opens straight after the date picker, plus a label that shows the full moment.

I keep the date as the first step and chain a TimePickerDialog after it, instead of adding a separate button or a second row. The layout lives outside this class, and ButterKnife binds only the ids that are already declared here. A new clickable view would mean touching the XML and the generated binding. Chaining the dialogs means the existing anim_choose_vaccine_time tap does everything. The save button's ChooseTime gate keeps working as it is.

Two new int fields hold the time of day: remindHour and remindMinute. Both start at -1, which means no time chosen yet. The first time onDateSet runs, it fills them from the same GMT+8 Calendar the current code uses. If the user cancels the time picker, the result is exactly today's behaviour: the event starts at the current hour and minute. On later date picks the fields are already set, so the time chosen earlier is kept. The time picker also opens on that time rather than jumping back to now.

The comment above the mTime line describes the GMT+8 source and the missing zero padding. Once the time comes from a picker, that comment is false, so I rewrite it. The default still comes from a GMT+8 calendar, and stringToDate still parses with the device zone, so the note about the mismatch stays true for the default. A time the user picks is simply taken as device wall-clock time. That is what a user expects from a clock dialog.

Building mTime and the label now has to happen in two places: once after the date is set and once after the time is set. I move it into one small method, updateRemindMoment. It reads the 1-based fields years, month and day, which onDateSet already fills. It also reads the two new time fields. It writes mTime as date plus two-digit HH:mm and sets tvMattersTime to the date, a space and HH:mm. I format the digits with String.format and Locale.US. That gives ASCII zero-padded digits whatever the device language is, so the string always suits the existing "yyyy年MM月dd日HH:mm" pattern. This needs an import of java.util.Locale. The dialog needs android.app.TimePickerDialog and android.widget.TimePicker.

In onDateSet, the order matters. The years, month and day fields must be assigned before updateRemindMoment runs, because that method reads them and not the callback arguments. So the call goes after those assignments and after ChooseTime is set to true. showTimePick is called last. The date pick alone therefore leaves a complete, saveable state, and a cancelled time dialog loses nothing.

showTimePick builds the dialog with the same R.style.dialog_date theme the date picker uses, so the two dialogs look alike. It uses 24-hour mode, which matches the HH pattern used for parsing and the HH:mm label. Its listener stores hourOfDay and minute and calls updateRemindMoment again, so the label refreshes at once.

remindTime is deliberately left alone. It is written to the TimeToRemind table and probably read back by the history screen and the remind list as a date string. Adding a clock to it would change stored data that existing rows and other screens rely on. The title, remindPlan, remindType and the date columns also stay as they are. Only the calendar event's start time and the on-screen label change. The label change is the one difference a user will notice: the date is now followed by a space and the time, for example "2024年3月15日 09:05" instead of "2024年3月15日".

Here is an example on a device set to GMT+8. Someone taps the date row at 14:37 and picks 15 March 2024. Under the current lines, mTime becomes "2024年3月15日14:37", the label shows "2024年3月15日", and the event starts at 14:37. Under the new lines, the same pick seeds 14:37, and the time dialog opens showing 14:37. If they choose 9:05, mTime becomes "2024年3月15日09:05". The label shows "2024年3月15日 09:05", remindTime is still "2024年3月15日", and the event starts at 09:05. If they cancel the time dialog instead, everything matches the current behaviour except that the label now also shows 14:37.

A second case: the same user opens the date picker again and picks 20 March. remindHour is already 9, so the seed step is skipped. mTime becomes "2024年3月20日09:05" straight away, and the time dialog opens at 09:05 in case they want to change it.

The old mTime had no zero padding, as in "9:5", and relied on lenient parsing. The new string is always padded, which is a little safer against the pattern and behaves the same for two-digit values. The BindCalendar comment that says mTime is set only in onDateSet also becomes inaccurate, so I reword it. It is still true that mTime is non-null whenever ChooseTime is true, because updateRemindMoment runs before ChooseTime can be seen by the save button. Everything happens on the main thread.

Some things stay as they were. The unused StringBuffer time in showDialogPick is left untouched, and the date picker still opens on today. State is still lost if the activity is recreated mid-flow, just as it already is for the date fields. I am not adding a check that the chosen moment lies in the future. With the current-time default, a same-day reminder would be in the past by the time Save is pressed, and such a check would block saves that work today.

A test should pin down four things. First, a date pick with no time chosen yields an mTime whose hour and minute equal the GMT+8 now. Second, choosing 9:05 produces "…日09:05", and stringToLong turns it into the device-local epoch for that wall-clock time. Third, remindTime stays date-only. Fourth, a second date pick keeps the previously chosen hour and minute.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -301,6 +304,13 @@
      */
     private int complete = 2;
     private boolean ChooseTime = false;
+    /**
+     * Time of day the calendar event starts at, chosen in the time picker that follows the date
+     * picker. Both stay -1 until the first date is picked, when the current time becomes the
+     * default.
+     */
+    private int remindHour = -1;
+    private int remindMinute = -1;
 
     @OnClick({R.id.anim_remind_set, R.id.add_vaccine_list_item, R.id.anim_choose_vaccine_time, R.id.anim_determine_remind_save})
     public void onClick(View view) {
@@ -391,17 +401,22 @@
                         // monthOfYear is zero-based, so 2 becomes month 3. The same +1 is applied
                         // to the stored month field.
                         time.append(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        tvMattersTime.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                        // remindTime is stored in TimeToRemind and keeps only the date; the time
+                        // of day goes into mTime and the label alone.
                         remindTime = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
 
-                        Calendar cal = Calendar.getInstance();// 获取当前日期
-                        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        // The hour and minute come from a GMT+8 calendar, but stringToDate parses
-                        // with the device's default zone, so the event starts at the current
-                        // wall-clock time only when the device is also on GMT+8. They are not
-                        // zero-padded (9:05 becomes "9:5"); lenient numeric parsing still reads
-                        // them.
-                        mTime = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日" + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+                        // The first date pick seeds the time of day with the current hour and
+                        // minute from a GMT+8 calendar. stringToDate parses with the device's
+                        // default zone, so this default matches the current wall-clock time only
+                        // when the device is also on GMT+8. A time chosen in the time picker is
+                        // taken as device wall-clock time as it is. Later date picks keep the
+                        // time of day chosen before.
+                        if (remindHour < 0) {
+                            Calendar cal = Calendar.getInstance();// 获取当前日期
+                            cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+                            remindHour = cal.get(Calendar.HOUR_OF_DAY);
+                            remindMinute = cal.get(Calendar.MINUTE);
+                        }
 
                         // The stored date fields are 1-based calendar values, e.g. year, 3 and 15
                         // for the 15th of March.
@@ -409,9 +424,42 @@
                         MattersClassesActivity.this.month = (monthOfYear + 1);
                         MattersClassesActivity.this.day = dayOfMonth;
                         ChooseTime = true;
+                        updateRemindMoment();
+                        // Cancelling the time picker keeps the time of day already shown with the
+                        // date, so the reminder can be saved right away.
+                        showTimePick();
                     }
                 }, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Lets the user choose the time of day the calendar event starts at. Opens on the time
+     * currently set and updates mTime and the label when a time is chosen.
+     */
+    private void showTimePick() {
+        TimePickerDialog dialog = new TimePickerDialog(MattersClassesActivity.this, R.style.dialog_date,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        remindHour = hourOfDay;
+                        remindMinute = minute;
+                        updateRemindMoment();
+                    }
+                }, remindHour, remindMinute, true);
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the event start string and the on-screen label from the chosen date fields and
+     * time of day. The time is zero-padded as HH:mm (9:05 becomes "09:05") with ASCII digits, so
+     * it always fits the pattern used by stringToLong.
+     */
+    private void updateRemindMoment() {
+        String date = years + "年" + month + "月" + day + "日";
+        String clock = String.format(Locale.US, "%02d:%02d", remindHour, remindMinute);
+        mTime = date + clock;
+        tvMattersTime.setText(date + " " + clock);
     }
 
     //权限管理
@@ -460,8 +508,8 @@
         // fails, no calendar event is added and no UpdateRemindEvent is posted, but the history
         // screen still opens.
         try {
-            // mTime is set only in onDateSet, and the save button calls this only when ChooseTime
-            // is true, so it is never null here.
+            // mTime is first set in onDateSet and rebuilt whenever the time of day changes, and the
+            // save button calls this only when ChooseTime is true, so it is never null here.
             long startL = stringToLong(mTime, "yyyy年MM月dd日HH:mm");
             // Days to remind ahead: 0 for "当天提醒", 1 for "提前一天提醒", 2 for "提前两天提醒". Any other plan
             // string falls back to 0.
